The report document can be serialized to disk, but nothing tells whether it holds unsaved work. Adding a report or a source, removing a report, renaming the document or changing the PDF viewer path all change it silently. So the UI cannot warn before closing or loading over unsaved changes, and cannot show a "changed" marker. The document should track whether it changed since it was created, loaded or saved, and let interested parties be notified when that state flips. Documents saved earlier must still load, and should load as unchanged.

Today the document is a plain container. `addSource` and `addReport` append to the raw lists. `setName` and `setPdfViewerPath` assign their fields. `propertyChange` sends `NEW_SOURCE_PROPERTY` and `NEW_REPORT_PROPERTY` events to those add methods. It also removes a report by index when it sees the "REMOVE_REPORT_PROPERTY" name with an Integer value. None of these paths leaves any trace that the document differs from what was last written. Whatever saves or closes the document has no way to ask "is there anything to lose?".

The need comes from the class's own job, which its comment gives as allowing serialization of reports. A serializable document that the UI edits through events needs a dirty flag. The flag should sit next to the state it describes, so every mutation in the class can set it and callers cannot forget to. Keeping that flag in the UI instead would mean repeating the bookkeeping wherever `addReport` is called or an event is fired. That is fragile, because `propertyChange` already takes in mutations from several sources.

The first constraint is the stored format. `serialVersionUID` is 141, and its comment says changing it makes earlier documents unreadable. Adding a non-transient field would still deserialize under the same UID, but it would change what new files contain, and I do not want the saved format to carry UI state. So the modified flag is `transient`. That has the behaviour I want for free: a document read back from a stream gets the default `false`, so a freshly loaded document counts as unmodified. A new document from the default constructor starts unmodified too.

The second piece is notification. The UI needs to know when the flag flips, for example to enable a save action or mark a title. The class already deals in `java.beans` events, since it is itself a `PropertyChangeListener`. The natural tool is a `PropertyChangeSupport` with the usual `addPropertyChangeListener` and `removePropertyChangeListener` methods, and a new public constant `MODIFIED_PROPERTY` that listeners can filter on. Listeners are UI objects and must not be written with the document. Serializing the support would also try to serialize them. So the support is `transient` as well. Deserialization leaves it null, so it is created on first use through a private accessor rather than in a field initializer, which would not run after deserialization.

I considered firing finer-grained events instead, such as re-firing `NEW_REPORT_PROPERTY` to listeners of the document. That risks loops. Something registered both as a source of those events and as a listener on the document would feed itself. It also does not answer the question the UI actually has, which is whether there is anything to save. A single boolean property, fired only when it really changes, is the smallest thing that does the job. `PropertyChangeSupport.firePropertyChange` with two booleans already skips equal values, so calling `setModified(true)` on an already modified document is silent.

Now the mutation points. `addSource` and `addReport` append and then mark the document modified. Because `propertyChange` routes both NEW events through these methods, event-driven additions are covered with no further work in the listener. The removal branch calls `this.reports.remove(...)` directly, so it needs its own mark after the call. The mark sits after the `remove`. An out-of-range index still throws exactly as the existing comment describes, and in that case the flag is left untouched, which is correct because nothing changed. I keep that exception as it is. Tightening the index handling is a separate matter from tracking changes.

`setName` and `setPdfViewerPath` are different. UI code often pushes a field value back even when the user did not change it. Marking the document modified on every such call would make the flag useless. So both setters compare the old and new value first and only assign and mark when they differ. The values can be null: `name` is never initialised, and a viewer path may be unset. So the comparison needs a null-safe helper. The file is written against raw `List` and old-style casts, so I write a tiny private `sameText` rather than reach for newer library helpers. In the unchanged case the field keeps its value, so skipping the assignment is harmless.

`setModified(boolean)` is public because only code outside the document knows when a save or load finished. The save path should call `setModified(false)` after writing. The load path gets `false` from deserialization, though calling it explicitly does no harm. The private `markModified` is just `setModified(true)`, so every mutation goes through one place that fires the event. `isModified()` exposes the state.

An example makes the behaviour concrete. With the present code, a new document followed by `setName("Sales")` just stores the name and nothing else happens; afterwards there is nothing to query. With the new code, the same call stores "Sales", flips `modified` from false to true, and listeners receive a `MODIFIED_PROPERTY` event with old value false and new value true. A second `setName("Sales")` finds the same text, stores nothing and fires nothing. After the save path calls `setModified(false)`, listeners get true to false, and the next `addReport` flips it back to true.

A second example covers removal. Take a document with one report that receives the remove event with the Integer 0. Today the report is dropped and that is all. With the change, the report is dropped and the document becomes modified. If the Integer is 3 instead, `remove` throws `IndexOutOfBoundsException` before the mark is reached. The caller sees the same exception as today, and `isModified()` still reports whatever it reported before.

One gap I leave alone on purpose. `getSources()` and `getReports()` return the live lists, and a caller that adds to them directly bypasses the tracking. I know the program already reads these lists, for instance by checking their sizes. Returning read-only views or copies would change what callers get, and code may probably also rely on mutating them. So the accessors stay as they are, and I treat the add methods and the listener as the supported ways to change the document. `getSourceArray` only reads, so it needs nothing.

There is a subtle point about the class being both a listener and a source. Its own `propertyChange` only reacts to the NEW_SOURCE, NEW_REPORT and remove names. A `MODIFIED_PROPERTY` event reaching it, for example if someone registers the document on itself, falls through every branch and does nothing. So no feedback loop is possible through the new event. The support is constructed with `this` as its source, so listeners can tell which document fired.

Nothing else in the class has to change. The constants `NEW_REPORT_PROPERTY` and `NEW_SOURCE_PROPERTY` keep their values, and the remove event keeps its string. The `serialVersionUID` stays at 141. The new import is `java.beans.PropertyChangeSupport`, next to the two `java.beans` imports already there. Existing callers that construct the document, read its sources and reports, and check their sizes compile and behave exactly as before. They simply ignore the new methods.

A test should pin down several things. A new document is unmodified. Each of `addSource`, `addReport`, a changing `setName` and a changing `setPdfViewerPath` sets the flag and fires exactly one event from false to true. Setting the same name or path twice, including null to null, fires nothing. A successful remove through `propertyChange` marks the document, and an out-of-range remove throws and leaves the flag alone. `setModified(false)` fires true to false. Finally, a document that is modified, serialized and read back comes back unmodified, with working listener registration after deserialization.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
 	public static final String NEW_REPORT_PROPERTY = "NEW_REPORT_PROPERTY";
 	public static final String NEW_SOURCE_PROPERTY = "NEW_SOURCE_PROPERTY";
 	/**
+	 * Name of the property fired to listeners of the document when its
+	 * modified state changes.
+	 */
+	public static final String MODIFIED_PROPERTY = "MODIFIED_PROPERTY";
+	/**
 	 * Changing this value makes previously serialized documents unreadable.
 	 */
 	static final long serialVersionUID = 141;
@@ -33,6 +39,20 @@
 	private String pdfViewerPath;
 
 	/**
+	 * True when the document holds changes that have not been saved yet.
+	 * Transient so that the serialized form stays as it is; a document read
+	 * back from a stream therefore starts out unmodified.
+	 */
+	private transient boolean modified;
+
+	/**
+	 * Support for listeners interested in the modified state. Transient because
+	 * listeners are UI objects that must not be written with the document; it is
+	 * created on first use, also after deserialization.
+	 */
+	private transient PropertyChangeSupport changeSupport;
+
+	/**
 	 *  default constructor
 	 */
 	public ReportDocument()
@@ -47,6 +67,7 @@
 	public void addSource(ConnectionInfo src)
 	{
 		this.sources.add(src);
+		markModified();
 	}
 
 	public String getPdfViewerPath()
@@ -56,12 +77,17 @@
 
 	public void setPdfViewerPath(String pdfViewerPath)
 	{
-		this.pdfViewerPath = pdfViewerPath;
+		if (!sameText(this.pdfViewerPath, pdfViewerPath))
+		{
+			this.pdfViewerPath = pdfViewerPath;
+			markModified();
+		}
 	}
 
 	public void addReport(ReportModel report)
 	{
 		this.reports.add(report);
+		markModified();
 	}
 
 	/**
@@ -131,6 +157,7 @@
 			{
 				// Removal is by position, so the index must be within 0..size-1 or remove throws.
 				this.reports.remove(((Integer)pce.getNewValue()).intValue());
+				markModified();
 			}
 		}
 	}
@@ -142,6 +169,73 @@
 	 */
 	public void setName(String name)
 	{
-		this.name = name;
+		if (!sameText(this.name, name))
+		{
+			this.name = name;
+			markModified();
+		}
+	}
+
+	/**
+	 *  Tells whether the document has changes that have not been saved
+	 *
+	 * @return  true if the document was changed since it was created, loaded or last saved
+	 */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 *  Sets the modified state of the document. Code that saves the document
+	 *  passes false; listeners registered on the document receive a
+	 *  MODIFIED_PROPERTY event when the state actually changes.
+	 *
+	 * @param  modified    new modified state
+	 */
+	public void setModified(boolean modified)
+	{
+		boolean old = this.modified;
+		this.modified = modified;
+		getChangeSupport().firePropertyChange(MODIFIED_PROPERTY, old, modified);
+	}
+
+	/**
+	 *  Registers a listener for changes of the modified state
+	 *
+	 * @param  listener    listener to be added
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 *  Unregisters a listener for changes of the modified state
+	 *
+	 * @param  listener    listener to be removed
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	private void markModified()
+	{
+		setModified(true);
+	}
+
+	private PropertyChangeSupport getChangeSupport()
+	{
+		if (changeSupport == null)
+		{
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
